When the backend answers with an error status outside the accepted codes, the raised BackendError carries only the status and the fixed text "Not accepted http status code". Whatever the server wrote in the body, such as a gateway page or a JSON explanation, is lost, which makes these failures hard to diagnose.

Let whoever builds this request ask for a length-limited, single-line excerpt of a textual error body in that message. It must be off by default, leaving today's message unchanged. An unreadable, empty or non-textual body must still give the plain message with the status.

For a non-success status, the present code checks `status.value !in acceptedErrorCodes` and, if the code is not in the list, immediately raises a `BackendClientError.BackendError` with the status and a constant message. The comment above that check says so directly: a 500 is raised with no body read. The status survives, but the server's own explanation does not, and nothing in the error hints that there was one.

That matters because the rejected codes are the unexpected ones. A caller who lists 404 in `acceptedErrorCodes` has planned for a 404, while a 502 or 503 arrives unplanned, often from something in front of the backend. In that case the body is frequently the only clue to who answered and why. The constant message makes two very different 503 responses look identical.

The simplest remedy would be to add the unwanted code to `acceptedErrorCodes`, but that list has another meaning. It decides whether the body is decoded as a `BackendResponse.Failure`, and an HTML page from a proxy does not have that shape. Accepting more codes would also change which kind of error the collector receives. I want the same `BackendError` with the same status, only with a more useful message, so the text has to be read as plain text on the rejection path.

I make this an option of the constructor, `rejectedBodyExcerptLength`, placed last with a default of 0. Code that constructs the class with the four existing arguments keeps compiling and keeps the constant message, since a value of 0 or less returns it before the body is touched. Being off by default is deliberate: `BackendError` messages may end up in places where server text is unwelcome, and reading the body costs some time before the raise. Whether any screen shows this message to users still has to be checked before somebody turns the option on there.

Take a 503 with content type `text/html`, an `acceptedErrorCodes` of [404] and a body consisting of "upstream", a line break and "unavailable". Today the raised message is "Not accepted http status code", whatever the body says. With a limit of 200, the new message is "Not accepted http status code: upstream unavailable". With a limit of 8, the 20-character text is cut and the message becomes "Not accepted http status code: upstream...". With the default of 0, it is exactly today's text.

The excerpt collapses every run of whitespace into one space, because HTML and formatted JSON are full of line breaks and indentation that would use up the limit and spread the message over several lines. The limit therefore applies to the collapsed text, not to the raw body. The three dots are added only when something is actually cut, so a body whose collapsed text is exactly as long as the limit appears whole and without dots. The dots come on top of the limit, which I note beside the parameter.

Not every error body is worth quoting. An image or an arbitrary binary payload turned into a string would only put noise in the message, so I look at the declared content type first. Any `text` type, `application/json`, `application/xml` and subtypes ending in `+json`, such as `problem+json`, are read. Anything else, including a response without a content type, gives the plain message. Ktor's `match` ignores parameters that the pattern does not name, so `application/json; charset=utf-8` still counts as JSON.

Reading the body can itself fail, for instance when the connection drops halfway or the content type header is malformed. Such a failure must not replace the information we already have, namely the status. I therefore wrap both the header parsing and the read in a try, and fall back to the plain message when `NonFatal(e)` holds. Every other throwable is rethrown, which follows the way the class already uses `NonFatal`. Arrow probably treats coroutine cancellation as not non-fatal, so cancelling the request while the excerpt is being read should still cancel it.

I keep the raise itself where it is and move only the building of its message into a private suspend function. The raise must stay inside the status check, because the code after it relies on `raise` not returning. None of the new try block surrounds a `raise` call, so the excerpt handling cannot intercept the collector's own control flow. The comment about a 500 being raised with no body read stops being true when the option is on, so I reword it, and the header comment gains a sentence about the excerpt.

One limitation is that `bodyAsText` loads the whole body before I shorten it, so the limit bounds the message and not the download. Error bodies are usually small, and a partial read from the channel would need its own charset handling and could split a multi-byte character. I consider that too much machinery for a diagnostic aid that is off by default.

A test should pin down the default first: a rejected 500 with a JSON body gives exactly the old message and status. It should then cover the 503 example with limits of 200 and 8, and a body exactly as long as the limit, which must carry no dots. An empty body, an image body, a missing content type and a body whose read throws must each give the plain message with the status intact. Finally, a code listed in `acceptedErrorCodes` must never reach the excerpt, even when the option is on.

@@ -3,6 +3,8 @@
  * and Section, reporting every failure through the Raise passed to invoke instead of returning it.
  * A success status decodes a Success envelope and returns its data. A non-success status always
  * ends in a raise, and acceptedErrorCodes decides whether a Failure body is decoded first.
+ * For a status outside acceptedErrorCodes, rejectedBodyExcerptLength can ask for the start of a
+ * textual body to be quoted in the error message.
  */
 package dk.talromex.screens.main
 
@@ -14,11 +16,14 @@
 import dk.talromex.backend.model.domain.sections.SectionElement
 import kotlin.reflect.typeOf
 import io.ktor.http.Url
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import arrow.core.NonFatal
 import kotlin.Function1
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.client.request.HttpRequestBuilder
 import arrow.core.raise.Raise
@@ -27,7 +32,10 @@
     private val client: BackendClient,
     private val url: Url,
     private val block: Function1<HttpRequestBuilder, Unit>,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    // Longest excerpt, in characters and without the trailing dots of a cut one, that is quoted
+    // from the body of a status outside acceptedErrorCodes; 0 or less leaves the body unread.
+    private val rejectedBodyExcerptLength: Int = 0
 ) : suspend (Raise<BackendClientError<out Unit>>) -> PaginatedResultUpdate<SectionElement, Section>
 {
     override suspend operator fun invoke(
@@ -41,11 +49,11 @@
         if (!status.isSuccess())
         {
             // Example: with acceptedErrorCodes [404], a 404 goes on to decode the failure body,
-            // while a 500 is raised here with no body read; raise does not return, so the try
-            // below is skipped.
+            // while a 500 is raised here, its body read only if an excerpt is asked for; raise
+            // does not return, so the try below is skipped.
             if (status.value !in acceptedErrorCodes)
             {
-                collector.raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
+                collector.raise(BackendClientError.BackendError(httpStatusCode = status, message = rejectionMessage(response)))
             }
             try
             {
@@ -98,4 +106,44 @@
             throw e
         }
     }
+
+    // Builds the message for a status outside acceptedErrorCodes, followed by an excerpt of the
+    // body on a single line if one is asked for and there is text to quote.
+    private suspend fun rejectionMessage(response: HttpResponse): String
+    {
+        val message = "Not accepted http status code"
+        if (rejectedBodyExcerptLength <= 0)
+        {
+            return message
+        }
+        val text = try
+        {
+            if (isTextual(response.contentType())) response.bodyAsText() else ""
+        } catch (e: Throwable)
+        {
+            // A body that cannot be read must not hide the status, so only throwables for which
+            // NonFatal does not hold are passed on.
+            if (!NonFatal(e))
+            {
+                throw e
+            }
+            ""
+        }
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        if (line.isEmpty())
+        {
+            return message
+        }
+        val excerpt = if (line.length > rejectedBodyExcerptLength) line.take(rejectedBodyExcerptLength) + "..." else line
+        return "$message: $excerpt"
+    }
+
+    // A response without a content type counts as not textual.
+    private fun isTextual(type: ContentType?): Boolean =
+        type != null && (
+            type.match(ContentType.Text.Any) ||
+                type.match(ContentType.Application.Json) ||
+                type.match(ContentType.Application.Xml) ||
+                type.contentSubtype.endsWith("+json", ignoreCase = true)
+            )
 }
